On Android versions before 10, refusing storage access leaves the file screen useless: a short toast appears, nothing loads, and the only way to be asked again is to leave and reopen the screen. Someone who has refused permanently gets no hint that the system settings can fix it, and granting access there does not start the file. A partial grant also starts loading although both permissions are needed. After a refusal, the screen should keep the message visible with a way to ask again or reach the settings, and load the file once as soon as full access exists. Refusals of other permission requests should keep their toast.

The storage permission flow only works when the user says yes the first time. In `onCreate`, devices before `Build.VERSION_CODES.Q` need both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and if either is missing the load is deferred to `EasyPermissions.requestPermissions`. From that moment `onPermissionsGranted` is the only callback that resumes the load.

The refusal side has no continuation at all. `onPermissionsDenied` shows a toast with `Toast.LENGTH_SHORT` and returns. The activity stays open, the toast disappears after a moment, and the user is left on a screen without a file and without a control that asks again. The existing comment says as much: nothing is loaded and the activity stays open.

There is a second gap in the grant callback. EasyPermissions splits one result into a granted list and a denied list, and it calls `onPermissionsGranted` whenever the granted list is not empty. The present check looks only at `requestCode`, so it treats any grant as a full grant. That contradicts `onCreate`, which insists on both permissions before it calls `loadPdf`.

Take a result for request code 137 where read is granted and write is denied. Under the present lines, `onPermissionsGranted` receives the read permission, the code matches, and `loadPdf(fileType)` runs; then `onPermissionsDenied` receives the write permission and shows the toast that says access was not granted. The user sees a refusal message while a load is starting. Under the new lines, the grant callback asks `hasStorageAccess()`, gets false and does nothing, and the denied callback then shows the message with an action. Android usually grants these two together because they belong to one group, so this case is uncommon, but the rule should be the same in both places.

For the refusal itself I want a message that stays until the user acts on it. A dialog would work, but EasyPermissions already shows its own rationale dialog when a request is repeated, so a retry would pass through two of our dialogs before the system one. A `Snackbar` with `LENGTH_INDEFINITE` avoids that: it stays on the screen, carries one action, and leaves the toolbar usable. The Material library is already imported here for `AppBarLayout`, so this adds no dependency.

The action has to depend on the kind of refusal. After an ordinary refusal, "Retry" calls `requestStorageAccess()` again, and the system can still show its prompt. After a permanent refusal the system answers at once without a prompt, so a retry would only bring the same message back. `EasyPermissions.somePermissionPermanentlyDenied` distinguishes the two cases from the denied list, and in the permanent case the action becomes "Settings" and opens the application details page.

Returning from the settings produces no permission callback, so something else must notice the new state. I considered `onActivityResult`, but it would only cover a visit that starts from our own action. Checking in `onResume` also covers a user who leaves the app, grants access in the settings by hand, and comes back. The check is cheap, and it only does anything while a load is actually waiting.

That condition needs a small piece of state. `awaitingStorageAccess` becomes true when the request is sent, and `loadPdf` sets it back to false. Without it, a grant in the system prompt could load the file twice, because the permission result and the following `onResume` would both find access present. With it, whichever arrives first starts the load, and the other finds nothing waiting. Resetting it inside `loadPdf`, and not in each caller, means no path into the load can forget it.

Tapping a snackbar action also dismisses the snackbar, and this creates a trap. If the user opens the settings, changes nothing and comes back, the message is gone and the screen is as stuck as it is today. I therefore record the trip in `settingsOpened`. `onResume` reads and clears that flag, and when access is still missing it shows the message again with the settings action. A resume that follows the system prompt does not take this branch, because the flag is false then and `onPermissionsDenied` has already shown the right message.

The version check and the pair of permissions should each live in one place, since `onCreate`, `onResume` and the grant callback now all ask the same question. `hasStorageAccess()` returns true from Android 10 on and otherwise asks EasyPermissions about `STORAGE_PERMISSIONS`, and the same array is used for the request. On Android 10 and later, `onCreate` therefore still goes straight to `loadPdf`, no request is sent, and `awaitingStorageAccess` stays false, so `onResume` has nothing to do.

The denied callback currently shows its toast for every request code. Probably no other request reaches this activity, but `BaseActivity` could issue one, and offering a storage retry for somebody else's permission would be wrong. For any code other than `PERMISSION_REQUEST_CODE_FILE_VIEW` I keep the toast as it is. The message text moves into a constant because the toast and the snackbar now share it.

Recreation needs little care. A new instance runs `onCreate` again, so it either finds access and loads or sends the request again, just as the present code does. There is even a small gain: if access is already there when the new instance starts, a late result for the old request no longer triggers a second `loadPdf`, because nothing is waiting. The snackbar belongs to the activity's own view tree, so it goes away with the activity and needs no cleanup in `onDestroy`.

Compatibility is simple, because everything new except the `onResume` override is private. `ClickDispatcher2` casts its target to `FileViewActivity`, and `loadPdf` keeps its name, parameter and public visibility, as do the two callbacks. One detail in the snackbar call is deliberate: `binding.toolbar` and `binding.pbLoading` are cast wherever they are used, so the declared type of `binding.root` is probably just as loose, and I cast it to `View` in the same manner.

Tests should pin down the transitions on a device before Android 10. A result with read granted and write denied must not reach `loadPdf` and must show the message. A full grant followed by a resume must load exactly once. An ordinary refusal must offer "Retry" and a permanent one "Settings"; coming back from the settings with access must load the file, and coming back without it must show the message again. One more case should send a refusal with a different request code and expect only the toast.

@@ -2,15 +2,20 @@
  * Shows a remote file. The activity builds its view binding by hand from the inflated layout,
  * reads the file type and URL from the launching intent, and hands a resolved URL to a
  * DownloadingViewPager for loading. Before Android 10, loading waits on storage read and write
- * permissions requested through EasyPermissions, and in that case the grant callback is what calls
- * loadPdf. Any LoadJob held in pdfRenderer is cancelled when the activity is destroyed.
+ * permissions requested through EasyPermissions, and starts once both are held, whether they were
+ * granted in the permission dialog or in the system settings. A refusal leaves a message on screen
+ * that offers another request or the settings page. Any LoadJob held in pdfRenderer is cancelled
+ * when the activity is destroyed.
  */
 package com.elmenix.ridegps
 
 import text.StringFormatter
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import dynamic.school.neRaMaVi.R
 import pub.devrel.easypermissions.EasyPermissions
 import base.BaseActivity
@@ -54,6 +60,30 @@
      */
     var fileType = ""
     var fileUrl = ""
+    /**
+     * True from the storage request until loadPdf runs, so that a grant starts the load only once.
+     */
+    private var awaitingStorageAccess = false
+    /**
+     * Set when the user leaves for the system settings and cleared on the next resume.
+     */
+    private var settingsOpened = false
+    private var storageSnackbar: Snackbar? = null
+
+    /**
+     * A grant made in the system settings triggers no permission callback, so a waiting load is
+     * checked here. Coming back from the settings without access shows the message again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            loadPdf(fileType)
+        } else if (awaitingStorageAccess && backFromSettings) {
+            showStorageRefused(true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,32 +137,12 @@
                                 // yields null, the cast throws, and onCreate ends there.
                                 fileType = intent.getStringExtra("file_type") as String
                                 fileUrl = intent.getStringExtra("file_url") as String
-                                // From Android 10 (Q) on, loading starts with no storage
-                                // permission check. Older versions need both read and write
-                                // storage access first.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Without storage access the load is deferred until both
+                                // permissions are held.
+                                if (hasStorageAccess()) {
                                     loadPdf(fileType)
                                 } else {
-                                    if (EasyPermissions.hasPermissions(
-                                            this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )
-                                    ) {
-                                        loadPdf(fileType)
-                                    } else {
-                                        // When permission is requested, loading is deferred.
-                                        // EasyPermissions reports the outcome through
-                                        // onPermissionsGranted or onPermissionsDenied with request
-                                        // code 137.
-                                        EasyPermissions.requestPermissions(
-                                            this,
-                                            resources.getString(R.string.file_read_write_permission),
-                                            PERMISSION_REQUEST_CODE_FILE_VIEW,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )
-                                    }
+                                    requestStorageAccess()
                                 }
                                 return
                             }
@@ -151,9 +161,12 @@
     /**
      * Turns the stored fileUrl into the load address with StringFormatter.resolveUrl, keyed by the
      * given type, and logs it. It then shows the progress bar and creates the pager that downloads
-     * the file, with a PdfLoadListener tied to this activity.
+     * the file, with a PdfLoadListener tied to this activity. Any wait for storage access ends here.
      */
     fun loadPdf(fileType: String) {
+        awaitingStorageAccess = false
+        storageSnackbar?.dismiss()
+        storageSnackbar = null
         var options = StringFormatter.resolveUrl(fileType, fileUrl)
         Timber.i("pdf url is $options")
         (binding.pbLoading as ContentLoadingProgressBar).visibility = View.VISIBLE
@@ -165,6 +178,56 @@
     }
 
     /**
+     * From Android 10 (Q) on, no storage permission is needed. Older versions need both read and
+     * write access.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+
+    /**
+     * EasyPermissions reports the outcome through onPermissionsGranted and onPermissionsDenied.
+     */
+    private fun requestStorageAccess() {
+        awaitingStorageAccess = true
+        EasyPermissions.requestPermissions(
+            this,
+            resources.getString(R.string.file_read_write_permission),
+            PERMISSION_REQUEST_CODE_FILE_VIEW,
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Keeps the refusal on screen with one action. After a permanent refusal the system no longer
+     * shows its dialog, so offerSettings replaces the retry with the settings page.
+     */
+    private fun showStorageRefused(offerSettings: Boolean) {
+        val snackbar = Snackbar.make(
+            binding.root as View,
+            PERMISSION_DENIED_MESSAGE,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (offerSettings) {
+            snackbar.setAction("Settings") { openAppSettings() }
+        } else {
+            snackbar.setAction("Retry") { requestStorageAccess() }
+        }
+        storageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * Forwarding to EasyPermissions is what routes the system result into onPermissionsGranted and
      * onPermissionsDenied below.
      */
@@ -174,21 +237,33 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only the storage request from onCreate starts loading; grants under other request codes
-        // are ignored.
+        // Only the storage request starts loading; grants under other request codes are ignored.
+        // This is also called when just one of the two permissions was granted, so access is
+        // checked again in full.
+        if (requestCode == PERMISSION_REQUEST_CODE_FILE_VIEW &&
+            awaitingStorageAccess && hasStorageAccess()
+        ) {
+            loadPdf(fileType)
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only a refused storage request can be retried here; any other refusal shows a toast.
         if (requestCode == PERMISSION_REQUEST_CODE_FILE_VIEW) {
-            loadPdf(fileType)
-        }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A refusal only shows a toast. Nothing is loaded and the activity stays open.
-        Toast.makeText(this, "Permission for file view not granted.", Toast.LENGTH_SHORT).show()
+            showStorageRefused(EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         internal const val defaultFlag = 0
         private const val PERMISSION_REQUEST_CODE_FILE_VIEW = 137
+        private const val PERMISSION_DENIED_MESSAGE = "Permission for file view not granted."
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
